The stacked list behind the right soft key always wraps: pressing UP on the top entry jumps to the bottom one, and DOWN on the bottom entry jumps to the top. Screens with longer option lists should be able to turn this off so the highlight stops at either end, just as focus wrapping on the items can already be turned off with setWrapFocus. Add setWrapMenu(boolean) for this, with wrapping staying the default.

While the right-hand list is open, handleMenuKey moves menuIndex on UP and DOWN. UP increments it and resets it to 0 once it passes rightLabels.length-1. DOWN decrements it and sets it to rightLabels.length-1 once it drops below 0. The comment above says that both directions wrap around, and there is no way to change that. Item focus already has this choice through the private wrapFocus flag and the public setWrapFocus. The soft key list lacks the same control, so a screen that turns off wrapping for its items still gets a list that jumps from one end to the other.

I mirror the existing pattern with a private wrapMenu field that defaults to true and a public final setWrapMenu(boolean) next to setWrapFocus. In the two boundary branches, the reset value depends on the flag: wrapping keeps today's value, and with wrapping off the index is clamped back to the end it just passed. I considered reusing wrapFocus. That would quietly change the list for every screen that already disables focus wrapping, and focus order and the soft key list are separate concerns, so a separate flag is safer.

With a list of three labels, menuIndex 2 is the top entry, because entries stack upward. Today, UP there yields 3, which is past 2, so it becomes 0 and the highlight jumps to the bottom entry. With wrapMenu off it becomes 2 again and stays on top. DOWN at index 0 yields -1, which becomes 2 today and 0 with wrapping off. softkeysDirty is still set even when the index does not move, which only causes a harmless repaint of the soft keys. A single-label list never reaches this code, because onCommand fires such a label directly instead of opening the list.

The default stays true, so screens that never call the setter behave exactly as before. The comment above the UP branch is updated to mention the clamping. A test should open a three-entry list with wrapping disabled and check that repeated UP presses leave menuIndex at 2 and repeated DOWN presses leave it at 0. It should also check that with the default, the index still cycles as it does now.

@@ -589,11 +589,11 @@
         }
         if(menuIndex != -1){
             // UP raises the index because entries stack upward from the bottom. Both directions
-            // wrap around.
+            // wrap around unless wrapMenu is off, in which case the index stops at either end.
             if (ga == Canvas.UP) {
                 menuIndex++;
                 if(menuIndex > rightLabels.length-1){
-                    menuIndex = 0;
+                    menuIndex = wrapMenu ? 0 : rightLabels.length-1;
                 }
                 softkeysDirty = true;
                 return true;
@@ -601,7 +601,7 @@
             if (ga == Canvas.DOWN) {
                 menuIndex--;
                 if(menuIndex < 0){
-                    menuIndex = rightLabels.length-1;
+                    menuIndex = wrapMenu ? rightLabels.length-1 : 0;
                 }
                 softkeysDirty = true;
                 return true;
@@ -846,6 +846,16 @@
         this.wrapFocus = wrapFocus;
     }
     
+    private boolean wrapMenu = true;
+    
+    /**
+     * Controls whether UP and DOWN wrap around in the stacked right soft key list. With wrapping
+     * off, the highlight stays on the top or bottom entry.
+     */
+    public final void setWrapMenu(boolean wrapMenu){
+        this.wrapMenu = wrapMenu;
+    }
+    
     private Image backgroundImage = null;
     public final void setTitle(String title){
         this.title = title;
